A glow drawn near the left or right edge of the frame spills into the neighbouring row. The bounds checks only look at the linear pixel index, so a particle at column 0 lights pixels at the far right of the rows above and beside it. For effects that hug the screen sides, this shows up as stray sparks on the opposite edge. I'd like an opt-in way to have such glows skipped instead, kept off by default so the current look stays unchanged. When it is on, glows must never wrap around into another row.

Each drawTier method computes pixelPos as cy * width + cx and checks it only against a minimum and maximum linear bound set in configure. The comment in configure already admits the consequence: a glow near the left or right edge carries on into the neighbouring row. Nothing looks at cx by itself, so a centre at column 0 or in the last few columns passes the bounds and writes its side pixels into the previous or next row.

The horizontal reach of each tier is fixed. Tier 0 writes from pixelPos - 1 to pixelPos + 1, tier 1 from - 2 to + 2, tier 2 from - 3 to + 3, and tier 3 from - 4 to + 4. So the reach is the tier number plus one. A centre is safe only when cx - reach is at least 0 and cx + reach is at most width - 1. That means it must be skipped when cx < reach or cx >= width - reach.

I want this to be opt-in and leave the default untouched. I'll add a public static boolean, clipEdges, next to the other public statics such as width and height, which callers already reach directly. It starts false, so every existing caller keeps its exact output. configure does not reset it, because it is a drawing preference rather than part of the frame geometry. Leaving it alone means switching resolution does not silently undo the choice.

I'm putting the check in draw rather than in the four tier methods. draw already computes the tier as value >> 9 before dispatching, so one check there covers every tier. Repeating it in each drawTier would be four nearly identical guards. The tier methods stay public and final. Anyone calling them directly still gets the old linear-only behaviour, which is consistent with the option living in draw. I'll hold value >> 9 in a local and switch on that. The check is limited to tiers 0 to 3, because other tiers draw nothing anyway, as the existing comment in draw says. The return sits inside the try, which is harmless.

Clipping the whole glow rather than trimming its columns is deliberate. Trimming would need per-column conditionals in every hand-unrolled kernel. At the edge the glow is a few pixels wide, and dropping it for that frame is far less noticeable than a spark appearing on the opposite side. The check also rejects cx below 0 or at or above width. The linear bounds would otherwise accept such values whenever the row offset made up the difference.

As an example, take width 176, cx = 0, cy = 100 and value 255, which is tier 0. pixelPos is 17600, well inside tier 0's accepted range of 177 to 36431. At present the kernel writes index 17423, which is row 98 at column 175, and 17599, which is row 99 at column 175. Both are on the far right. With clipEdges set, cx 0 is less than the reach of 1, so nothing is drawn and no rows are flagged in rowDecay.

A second example: value 1020, which is tier 1 with reach 2. At cx = 173 the check 173 >= 174 is false, so the glow is drawn and stays within columns 171 to 175. At cx = 174 it is skipped. Today it would write column 176, which is column 0 of the same row's successor. With clipEdges false, both cases behave exactly as now.

The configure comment has to mention the option, since its last sentence would otherwise claim the wrap always happens. A test should do three things. With the flag off, drawing at cx = 0 still sets the last pixel of the previous row. With it on, that pixel stays zero, and a centre just inside the reach still draws. The test must also reset the static flag afterwards, because it is shared across tests.

@@ -46,6 +46,10 @@
   public int age = 0;
   public int layer;
   public static Vector particles;
+  // When set, draw skips any glow whose kernel would reach past the left or right edge of the
+  // frame instead of letting it carry on into the neighbouring row. Off by default, and
+  // configure leaves it as it is.
+  public static boolean clipEdges;
   public float spreadX;
   public float spreadY;
   public float gravity;
@@ -107,7 +111,8 @@
     // Each tier's bounds keep every pixel its kernel touches inside a w*h frame, checked on the
     // linear index only. Tier k reaches k rows and k columns out, so the margin is (width + 1) *
     // k. For a 176x208 frame, tier 0 accepts 177..36431 and tier 3 accepts 708..35900. A glow near
-    // the left or right edge carries on into the neighbouring row.
+    // the left or right edge carries on into the neighbouring row unless clipEdges is set, in
+    // which case draw skips it.
     minBoundTier0 = width + 1;
     maxBoundTier0 = w * h - minBoundTier0;
 
@@ -866,8 +871,22 @@
       // switch and draw nothing.
       int value = life * intensity >> 8;
 
+      int tier = value >> 9;
+
+      // Tier k reaches k + 1 columns either side of cx. With clipEdges set, a glow that would
+      // cross the left or right edge is dropped rather than wrapped into another row.
+      if (clipEdges && tier >= 0 && tier <= 3)
+      {
+        int reach = tier + 1;
+
+        if (cx < reach || cx >= width - reach)
+        {
+          return;
+        }
+      }
+
       // the brightness picks the glow radius
-      switch (value >> 9)
+      switch (tier)
       {
       case 0:
         drawTier0(buffer, cx, cy, value);
